Parceling a recorded hike is more expensive per GPS point than it needs to be. Every MpGpx writes its four doubles and its timestamp with a separate Parcel call each, and reading a point back does the same, so a long track pays that cost thousands of times in each direction. Please make writing and rebuilding a point take noticeably fewer trips into Parcel. All values must survive the round trip exactly, and a Parcel that runs out early must still give zeros. The byte layout inside the Parcel may change, since this class handles both ends.

MpGpx is one GPS point, so its parceling code runs once per point rather than once per hike. Today writeToParcel makes seven calls on the Parcel: two writeString, four writeDouble and one writeLong. The Parcel constructor mirrors that with seven reads. Each of those goes through the framework's Java wrapper into native code, and for an eight-byte number the trip is probably a large share of the work. A track of 1,000 points therefore means 7,000 calls to write and another 7,000 to read, and 5,000 of each move nothing but one number.

The two strings vary in length and each already travels in one call, so they are not where the waste lies. The five numbers are different: they are always present, always the same size and always handled back to back. That makes them a fixed block of 40 bytes, which can cross in a single call. Per point the count drops from seven to three in each direction, so the same 1,000 points need 3,000 calls to write and 3,000 to read.

Parcel offers writeDoubleArray, which looks like the obvious candidate, but as far as I know it loops over the elements and writes each one separately, so it would save nothing and would add a length. The byte array call is the one that hands over a whole block. I build that block with ByteBuffer from the standard library, which is easier to check than shifting bytes by hand and cannot get the byte order wrong between the two sides, because both use the default order.

Another thought is to leave out values that are zero and send a small mask instead. That helps only points with many empty fields, adds branches for every point, and needs care with negative zero. A fully populated point, which is probably the common case during recording, would gain nothing. The fixed block helps every point equally and keeps the reading side simple.

The gain is not free. Each side now allocates a short-lived 40-byte array and a small buffer object, and the array carries a four-byte length, so the numbers take 44 bytes in the Parcel instead of 40. I accept that in exchange for four fewer calls per point. I do consider reusing one scratch array, but writeToParcel can run on any thread, so a shared array would need a thread-local or a lock, and that would eat into the saving while making the class harder to reason about.

Take a point with longitude 6.8652, latitude 45.8326, altitude 4808.0, orientation 90.0 and lastUpdated 1500000000000. At present those go out as five separate values after the two strings and come back through five reads. With the block they are put into 40 bytes in that same order, written once, fetched once and unpacked in that order, giving the same five values. ByteBuffer moves the raw bits of a double, so nothing is rounded, and negative zero or an infinity comes back as it went in.

The less obvious case is a Parcel that ends right after the strings. Today readDouble and readLong on an exhausted Parcel return zero, so the point ends up with 0.0 four times and 0. Reading into a preallocated array would throw on a length mismatch, which would be a new failure. So I use createByteArray, which gives an empty array there, and unpack only when the size is exactly 40. With size 0 the numbers keep the defaults from the primary constructor, which are the same zeros. A null array, which that method can also return, takes the same path.

The layout inside the Parcel does change, and anything that wrote or read those bytes by hand would notice. The platform does not treat Parcel contents as a durable format, and the write and the read both live in this class, so the two sides move together. It still has to be checked that no other code keeps marshalled bytes of these points across an app update. The header comment describes how the fields travel, so it has to mention the block as well.

Nothing changes for code that simply creates or passes points. TraceRecorderService builds its point with the no-argument constructor, and the map presenter receives a list of them; neither depends on how a point is laid out in a Parcel. The property names and the Realm fields stay as they are, and the size constant is a static value in the companion, which Realm should not take for a persisted field.

A test should round-trip a point with five distinct numbers, so that any swap between packing and unpacking shows up, and include a negative longitude and a large timestamp. A second should parcel several points in a row and read them all back, which proves each one consumes exactly what it wrote. A third should build a point from a Parcel holding only the two strings and expect zeros without an exception.

@@ -1,13 +1,16 @@
 /*
  * Stores one GPS point of a hike in Realm and lets it travel between Android components as a
- * Parcelable. The Parcel constructor reads the plain fields in the same order that writeToParcel
- * writes them. The owners backlink is filled by Realm and is never parceled. The companion CREATOR
- * rebuilds instances from a Parcel.
+ * Parcelable. The two strings are parceled one by one, and the five numbers follow them as a single
+ * block of bytes, so that a long track needs fewer calls into the native Parcel. The Parcel
+ * constructor reads everything in the same order that writeToParcel writes it. The owners backlink
+ * is filled by Realm and is never parceled. The companion CREATOR rebuilds instances from a Parcel.
  */
 package com.dallevex.sdkmodeeditor.maphikes.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.nio.ByteBuffer
 
 import io.realm.RealmModel
 import io.realm.RealmResults
@@ -52,11 +55,12 @@
 
         id              = parcel.readString() ?: ""
         HikeReference   = parcel.readString() ?: ""
-        longitude       = parcel.readDouble()
-        latitude        = parcel.readDouble()
-        altitude        = parcel.readDouble()
-        orientation     = parcel.readDouble()
-        lastUpdated     = parcel.readLong()
+
+        // Anything but a whole block, such as an exhausted Parcel, leaves the numbers at zero.
+        val numbers: ByteArray? = parcel.createByteArray()
+        if (numbers != null && numbers.size == NUMBER_BYTES) {
+            unpackNumbers(numbers)
+        }
      }
 
      /**
@@ -66,11 +70,34 @@
 
         parcel.writeString(id)
         parcel.writeString(HikeReference)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(altitude)
-        parcel.writeDouble(orientation)
-        parcel.writeLong(lastUpdated)
+        parcel.writeByteArray(packNumbers())
+     }
+
+     /**
+      * Packs the five numbers into one array so that they cross into the native Parcel together.
+      * Parceling a track repeats this for every point, so one call per number would add up.
+      */
+     private fun packNumbers(): ByteArray {
+        return ByteBuffer.allocate(NUMBER_BYTES)
+            .putDouble(longitude)
+            .putDouble(latitude)
+            .putDouble(altitude)
+            .putDouble(orientation)
+            .putLong(lastUpdated)
+            .array()
+     }
+
+     /**
+      * Reads the numbers back in the order in which packNumbers puts them.
+      */
+     private fun unpackNumbers(numbers: ByteArray) {
+        val buffer = ByteBuffer.wrap(numbers)
+
+        longitude       = buffer.getDouble()
+        latitude        = buffer.getDouble()
+        altitude        = buffer.getDouble()
+        orientation     = buffer.getDouble()
+        lastUpdated     = buffer.getLong()
      }
 
      /**
@@ -83,6 +110,11 @@
       * Named CREATOR so that Android's Parcelable lookup finds it as the static creator field.
       */
      companion object CREATOR : Parcelable.Creator<MpGpx> {
+        /**
+         * Size of the packed numbers: four doubles and one long, eight bytes each.
+         */
+        private const val NUMBER_BYTES = 5 * 8
+
         override fun createFromParcel(parcel: Parcel): MpGpx {
             return MpGpx(parcel)
         }
